The expandable adapter for analysis questions is hard to read and change. The view-creation steps repeat the same inflate, find and tag pattern twice. The group header looks up the same question three times in a row. The long nested response type is spelled out in full for both the field and the constructor. The arrow is set through an if/else that only chooses between two drawables.

I want the adapter reduced to clear create and bind steps, with identical behaviour: the same layouts, texts, arrows and class grids, and the same constructor for existing callers.

The adapter has a small job. Every question in a section becomes a group, and the header shows the question number, the knowledge text, the score rate and an arrow. The single child of each group is a grid filled by a fresh ClassRateAdapter. None of that is wrong. What makes the class tiring to work with is how the two view methods are written.

getChildView and getGroupView follow the same shape. Each declares a holder, then checks whether convertView is null. If it is not, the holder comes from the tag. If it is, the method builds a new holder, inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, finds the views, tags the new view and finally binds data. Creating a row and binding a row are tangled inside one if/else, and the inflate call is written out twice. Anyone adding a view to either row has to edit the middle of a branch that also carries the recycling logic.

The group header also reads `analysisGroups.get(groupPosition)` three separate times, once each for the number, the knowledge and the score rate. getChildView reads it a fourth way. The element type is spelled `GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity.ListEntity2` on both the field and the constructor parameter, and that spelling is most of what makes those lines hard to scan.

The arrow is set by an if/else on `!isExpanded`, with a stray blank line inside the first branch. The comment above it exists to explain that both branches set the arrow, so a recycled header never keeps the previous group's image. That property matters, but a single expression that always yields one of the two drawables makes it obvious without a branch.

My plan is to split creation from binding. Two private methods, inflateChildView and inflateGroupView, each inflate their layout, build their holder, find the views, set the tag and return the view. Both go through a tiny shared inflate(layoutId, parent) helper, so the `inflate(..., parent, false)` idiom lives in one place. The public view methods then read the same way. If convertView is null, they replace it with a freshly inflated one. In every case they read the holder from the tag and bind. After inflation the tag is always set, so reading it afterwards gives exactly the holder the old else branch built.

For the repeated lookups I add a private getQuestion(groupPosition) that returns `analysisGroups.get(groupPosition)`. getGroupView fetches the question once into a local and reads the three getters from it. getChildView passes `getQuestion(groupPosition).getClasses()` to the new ClassRateAdapter. The list is still read in place on every call, so the class comment about reading in place and about needing a redraw after changes stays true. I keep getGroupCount on `analysisGroups.size()` because that is the list's own count, not a per-group lookup.

For the long type I import the nested ListEntity2 class directly and drop the import of GradeExerciseAnalysisResponse, which nothing else in the class uses. The constructor keeps its exact parameter type; only the spelling in source changes. AnalysisAdapter builds this adapter with `new AnalysisExpandAdapter(context, items.get(position).getList())`, and that still compiles and receives the same list. The nested import only works if ListEntity2 and its enclosing classes are accessible from this package. The existing field already names that path, so they must be.

I considered changing getChild and getGroup to return the question object rather than the boxed position. That is tempting, and it is arguably what those methods are for. But it changes what anyone calling them gets back, and this is meant to be a pure cleanup, so I leave both methods and their comment alone. The position-based ids and hasStableIds returning false also stay as they are.

I also considered one generic "get or inflate" method that takes a layout id and a holder factory. Java without lambdas in this codebase would need an interface and two anonymous classes for it, which is more ceremony than the duplication it removes. Two small, explicit inflate methods built on one shared inflate call fit the file's plain style better.

For the arrow, `isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow_right` goes straight into `setBackgroundResource`. I keep setBackgroundResource rather than switching to setImageResource, because the layout and the existing drawables may depend on the image being a background. I rewrite the comment so it still says why the arrow is set on every bind, since the wording about "both branches" no longer fits.

Take a header at position 0 whose question has number 3, knowledge "fractions" and score rate "80%", bound while collapsed with no convertView. Today the else branch inflates exercise_analysis_group_item, fills the four holder fields and tags the view. The bind sets "3" via String.valueOf, "fractions" and "80%", and the collapsed check picks arrow_right. With the new lines, inflateGroupView produces the same tagged view. The holder is read back from the tag, the question is fetched once, the same three strings are set and the ternary picks arrow_right. Now expand that group so the list rebinds the same header as convertView with isExpanded true. Before, the tag supplies the holder and the else branch of the arrow check sets arrow_down. After, the tag supplies the holder and the ternary yields arrow_down. The texts are identical in both versions.

For the child of that group with no convertView, both versions inflate exercise_analysis_child_item, look up item_class_gv as a ScrollLessGridView, tag the row and then set a new ClassRateAdapter built from the question's getClasses(). On a recycled child row both versions skip inflation and reset the adapter. A grid that last showed another question's classes is therefore rebuilt for this one, as the existing comment promises. I keep that comment, because it still describes the bind step exactly.

There are few edge cases beyond recycling, and they behave as before. An empty list gives a group count of zero, so neither view method runs. A null score rate or knowledge is handed to setText just as it is now. An index past the end throws from the list exactly as the direct get did, since getQuestion adds no checks.

A test for this should pin down the observable binding rather than the structure. Bind a group view with no convertView and check the three texts and the arrow_right background. Rebind the returned view with isExpanded true and check that it switches to arrow_down and that the tag holder is the same instance. Bind a child view for two different groups through one recycled row, and check that the grid's adapter is replaced each time with one reflecting that group's classes.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2b.R;
-import cn.alvarel.alvarel2b.reponse.GradeExerciseAnalysisResponse;
+import cn.alvarel.alvarel2b.reponse.GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity.ListEntity2;
 import cn.alvarel.alvarel2b.widget.ScrollLessGridView;
 
 import java.util.ArrayList;
@@ -27,12 +27,20 @@
     /**
      * Indexed by group position in every method; its size sets the group count.
      */
-    private ArrayList<GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity.ListEntity2> analysisGroups;
+    private ArrayList<ListEntity2> analysisGroups;
 
-    public AnalysisExpandAdapter(Context context, ArrayList<GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity.ListEntity2> analysisGroups)
+    public AnalysisExpandAdapter(Context context, ArrayList<ListEntity2> analysisGroups)
     {
         this.context = context;
         this.analysisGroups = analysisGroups;
+    }
+
+    /**
+     * The question shown by the given group; both the header and its class grid read from here.
+     */
+    private ListEntity2 getQuestion(int groupPosition)
+    {
+        return analysisGroups.get(groupPosition);
     }
 
     @Override
@@ -52,21 +60,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        ClassGridHolder holder;
-        if (convertView != null)
+        if (convertView == null)
         {
-            holder = (ClassGridHolder) convertView.getTag();
-        } else
-        {
-            holder = new ClassGridHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.exercise_analysis_child_item, parent, false);
-            holder.classGrid = (ScrollLessGridView) convertView.findViewById(R.id.item_class_gv);
-            convertView.setTag(holder);
+            convertView = inflateChildView(parent);
         }
+        ClassGridHolder holder = (ClassGridHolder) convertView.getTag();
         // Reads classes from the group rather than the child, since the one child of each group is
         // the whole class grid; a new ClassRateAdapter is set on each bind so recycled rows get
         // this question's classes.
-        holder.classGrid.setAdapter(new ClassRateAdapter(context,analysisGroups.get(groupPosition).getClasses()));
+        holder.classGrid.setAdapter(new ClassRateAdapter(context, getQuestion(groupPosition).getClasses()));
         return convertView;
     }
 
@@ -98,36 +100,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        AnalysisGroupHolder holder;
-        if (convertView != null)
+        if (convertView == null)
         {
-            holder = (AnalysisGroupHolder) convertView.getTag();
-        } else
-        {
-            holder = new AnalysisGroupHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.exercise_analysis_group_item, parent, false);
-            holder.numberView = (TextView) convertView.findViewById(R.id.question_no_tv);
-            holder.knowledgeView = (TextView) convertView.findViewById(R.id.question_knowledge_content);
-            holder.rateView = (TextView) convertView.findViewById(R.id.right_pecent_tv);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_img);
-            convertView.setTag(holder);
+            convertView = inflateGroupView(parent);
         }
+        AnalysisGroupHolder holder = (AnalysisGroupHolder) convertView.getTag();
+        ListEntity2 question = getQuestion(groupPosition);
         // String.valueOf makes the number text; handed to setText as an int it would be read as a
         // resource id.
-        holder.numberView.setText(String.valueOf(analysisGroups.get(groupPosition).getNubmer()));
-        holder.knowledgeView.setText(analysisGroups.get(groupPosition).getKnowledge());
+        holder.numberView.setText(String.valueOf(question.getNubmer()));
+        holder.knowledgeView.setText(question.getKnowledge());
         // The score rate is shown as given, with no formatting.
-        holder.rateView.setText(analysisGroups.get(groupPosition).getScore_rate());
+        holder.rateView.setText(question.getScore_rate());
 
-        // Both branches set the arrow so a recycled header never keeps the previous group's arrow.
-        if (!isExpanded)
-        {
-            holder.arrowView.setBackgroundResource(R.mipmap.arrow_right);
-
-        } else
-        {
-            holder.arrowView.setBackgroundResource(R.mipmap.arrow_down);
-        }
+        // The arrow is set for either state so a recycled header never keeps the previous group's arrow.
+        holder.arrowView.setBackgroundResource(isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
         return convertView;
     }
 
@@ -144,4 +131,39 @@
         // The grid row only displays rates, so child clicks are not selectable.
         return false;
     }
+
+    /**
+     * Inflates one of the row layouts without attaching it, so the list lays it out itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent)
+    {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Creates a class grid row with its holder already set as the tag.
+     */
+    private View inflateChildView(ViewGroup parent)
+    {
+        View view = inflate(R.layout.exercise_analysis_child_item, parent);
+        ClassGridHolder holder = new ClassGridHolder();
+        holder.classGrid = (ScrollLessGridView) view.findViewById(R.id.item_class_gv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a question header row with its holder already set as the tag.
+     */
+    private View inflateGroupView(ViewGroup parent)
+    {
+        View view = inflate(R.layout.exercise_analysis_group_item, parent);
+        AnalysisGroupHolder holder = new AnalysisGroupHolder();
+        holder.numberView = (TextView) view.findViewById(R.id.question_no_tv);
+        holder.knowledgeView = (TextView) view.findViewById(R.id.question_knowledge_content);
+        holder.rateView = (TextView) view.findViewById(R.id.right_pecent_tv);
+        holder.arrowView = (ImageView) view.findViewById(R.id.arrow_img);
+        view.setTag(holder);
+        return view;
+    }
 }
